The intro screen asks for location permission and runs a location client that fills in the user's city and province, but the result is never used. When the user taps the enter button on the last page, the main screen opens with only the first-launch flag, so the location is thrown away. Entering should pass the located city and province on to the main screen whenever a fix has arrived, and pass nothing when none has. A fix that lacks address parts should not wipe a city that was already found. The values should also survive the activity being recreated.

Today the activity creates a `LocationClient`, registers `LocationReceiver`, and once permission is granted (or straight away below API 23) starts it. When a result of type 61 or 161 arrives, `onReceiveLocation` copies `bdLocation.getCity()` and `bdLocation.getProvince()` into the `city` and `province` fields. Nothing else in the class reads those fields. `goToMain` builds an intent for `MainActy`, puts `isFirst` as true, starts it and finishes. So the permission prompt and the location work produce a value that is dropped when the activity closes. The gap is not in the location setup. It is in the step that hands the result on.

What I want is simple. When the user enters the app, whatever city and province the intro has learned go along in the intent. That makes the permission request worth asking for. `MainActy` probably has its own way of getting a location later, so the extras should be optional information, not a contract it has to meet. For that reason I only put an extra when the value is non-empty. If no fix has arrived yet, for example because permission was denied or the user swiped through in two seconds, the intent holds exactly what it holds today: only `isFirst`. Anything that reads the intent now sees no difference in that case.

The keys need names that `MainActy` can read. I'll declare them as public static final constants on this class, with the values "city" and "province", next to the fields they carry. A caller can then refer to the constant rather than repeat a literal. `LoadActy` starts this activity with a bare intent and expects nothing back, and the test only checks the type of the started activity. Adding constants and extras breaks neither.

The second weakness sits in the receiver itself. Today a type 61 or 161 result assigns `getCity()` unconditionally. If a later fix of the same type comes back without address information, `city` becomes null or empty and overwrites a good earlier value. Until now that did not matter, because nobody read the field. Once the field is forwarded, a null would either be skipped by the emptiness check or replace a real city, depending on timing. I'll merge the two identical branches into a single `errorCode == 61 || errorCode == 161` condition. Inside it, each field is assigned only when the new value is non-empty. Any other location type still leaves both fields alone, as before. The comment above the receiver and the comment on the fields both have to say this now.

For the emptiness checks I'll use `TextUtils.isEmpty`. It treats null and "" the same way, which is exactly the case here. It is part of the platform, so the only cost is one import next to the other android imports.

The third piece is recreation. The activity locks slide-back and runs fullscreen, but nothing in the lines I see stops a configuration change or a process restore from recreating it. On recreation `onCreate` runs again and the fields reset to "". The permission request runs again too, and a new client starts from scratch. A user who taps enter right after a rotation would lose a city that had already arrived. Saving both fields in `onSaveInstanceState` and reading them back in `onCreate` when `savedInstanceState` is non-null closes that hole. I'll reuse the same two constants as bundle keys; they are just strings there. I'll use `getString(key, "")` so a missing key leaves the field at its empty start value rather than null. The restore happens before `initViews`, `initPages` and the permission request, so it is in place before any new result could arrive.

I considered a different approach. The location client could be stopped as soon as the first good fix arrives, and the values could live somewhere shared, such as the application object. The stopping part changes the client's lifecycle, which `onDestroy` already manages, and it is not needed to forward the result. Writing into `BaseApplication` would need a setter I can't confirm exists, and I must not invent one. The intent is the channel `goToMain` already uses for `isFirst`, so putting the location there keeps all the hand-off in one place.

Here is the usual case. A result of type 161 arrives with city "Hangzhou" and province "Zhejiang", and then the user taps enter. Under the present lines the fields get those values, but the intent carries only `isFirst`=true. Under the new lines the intent carries `isFirst`=true, "city"="Hangzhou" and "province"="Zhejiang".

A second case: after that fix, another type 161 result arrives with a null city and a null province. Today `city` and `province` both become null. With the change, both stay "Hangzhou" and "Zhejiang". A type 62 result still changes nothing in either version. If the only result ever received was type 167, both fields stay "" and `goToMain` adds no location extras at all.

Some edge cases. Permission denied: `onFailed` still builds the client without starting it, so no result ever arrives and the intent stays as it is today. A partial result is possible, with a province but an empty city. In that case only the province extra is put, and the city extra is absent rather than empty. That seems right: a reader using `getStringExtra` gets null for a missing value either way, and a present extra always means a real value. The callback and the tap both run through the activity, and the SDK probably delivers results on the main thread, so I don't add synchronisation. If that turns out to be wrong, the worst case is one missed value, never a crash.

Besides the receiver and `goToMain`, a few other things change. There is the new import, the constants beside the fields, and the field comment, which now has to mention the saved-state restore and the non-empty rule. Then there is the restore block in `onCreate` and the new `onSaveInstanceState` placed just before `onDestroy`. `onDestroy` itself, the page building, the permission callback and the OPPO dialog stay exactly as they are.

A test should check several things. After a simulated type 61 or 161 location with a city and province, tapping enter starts `MainActy` with both extras, and `isFirst` is still true. With no location delivered, the started intent has no "city" or "province" key. A later result with a null city does not clear an earlier one. A save-and-restore round trip through a bundle carries the values across recreation.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,8 +65,16 @@
      */
     private BDLocationListener locationListener = new LocationReceiver();
     /**
-     * City and province start empty and change only when a location result of type 61 or 161
-     * arrives.
+     * Intent extra keys under which goToMain forwards the located city and province to MainActy.
+     * An extra is put only when its value is non-empty; the same keys hold the values in saved
+     * instance state.
+     */
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_PROVINCE = "province";
+    /**
+     * City and province start empty, are restored from saved instance state when the activity is
+     * recreated, and otherwise change only when a location result of type 61 or 161 arrives with
+     * a non-empty value.
      */
     private String city="";
     private String province="";
@@ -132,12 +141,26 @@
         mSlideBackLayout.lock(true);
         BaseApplication.getInstance().setPlayWay("不允许自动播放");
 
+        // A city and province that arrived before recreation are kept, so they can still be
+        // forwarded even if the new client has not delivered a result yet.
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getString(EXTRA_CITY, "");
+            province = savedInstanceState.getString(EXTRA_PROVINCE, "");
+        }
+
         initViews();
         initPages();
 
         //请求定位权限-------------------------------------------------------------------
         requestLocationPermission();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CITY, city);
+        outState.putString(EXTRA_PROVINCE, province);
     }
 
     @Override
@@ -188,6 +211,14 @@
         BaseApplication.getInstance().markFirstEnterDone();
         Intent intent = new Intent(IndexActy.this, MainActy.class);
         intent.putExtra("isFirst", true);
+        // Only a location that actually arrived is forwarded; with no result yet MainActy receives
+        // no city or province extra at all.
+        if (!TextUtils.isEmpty(city)) {
+            intent.putExtra(EXTRA_CITY, city);
+        }
+        if (!TextUtils.isEmpty(province)) {
+            intent.putExtra(EXTRA_PROVINCE, province);
+        }
         startActivity(intent);
         finishActivity();
     }
@@ -268,15 +299,17 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Types 61 and 161 both copy city and province; any other type leaves the previous
-            // values untouched.
+            // Types 61 and 161 both copy city and province, but only non-empty values, so a later
+            // result without address parts does not wipe a city already found; any other type
+            // leaves the previous values untouched.
             int errorCode = bdLocation.getLocType();
-            if (errorCode == 61) {
-                city = bdLocation.getCity();
-                province = bdLocation.getProvince();
-            } else if (errorCode == 161) {
-                city = bdLocation.getCity();
-                province = bdLocation.getProvince();
+            if (errorCode == 61 || errorCode == 161) {
+                if (!TextUtils.isEmpty(bdLocation.getCity())) {
+                    city = bdLocation.getCity();
+                }
+                if (!TextUtils.isEmpty(bdLocation.getProvince())) {
+                    province = bdLocation.getProvince();
+                }
             }
         }
     }
